The top menu can only be dismissed by tapping outside its card. Pushing the card back up towards the edge it came from is a natural gesture for a panel pinned to the top of the screen, but it does nothing today, and a tall card leaves little outside area to tap. Callers should be able to opt in to swipe-up dismissal through `swipeToDismiss`. The card should follow the finger, close through `onFinish` after a long or fast enough upward swipe, and otherwise return to its place. Menus that do not opt in must behave as they do now.

`C4TopMenu` shows a card at the top of a full-screen layer and leaves visibility to the caller. A tap on the layer calls `onFinish`, and the caller is expected to set its flag to false. The card's only pointer handling of its own is an empty click handler, which stops taps from reaching the layer. So an upward drag on the card moves nothing and never reaches `onFinish`, although the default exit transition already suggests that the card belongs above the top edge.

The need grows with the size of the content. The card takes the full width, so the only area left for dismissal is below it, and a tall card makes that area small. A swipe on the card itself works whatever the card's height is, and it matches the place the menu comes from.

I make it opt-in, with a `swipeToDismiss` parameter that defaults to false. Some menus may hold content where an accidental drag would be unwelcome, and existing callers should not find their card moving under a finger. The parameter goes just before `content`, because `content` has to stay last for trailing-lambda calls. The one kind of call this would disturb is one that passes every argument by position, including `content` inside the parentheses; that is improbable for a composable with this many defaults.

The component must still not hide itself. A completed swipe therefore calls the same `onFinish` as a tap outside, and the caller's flag remains the only source of truth. Holding a second, internal visibility state would be the obvious alternative, but it could disagree with `cardVisibility`, and then a menu might be closed on screen while the caller believes it is open.

For the gesture I use `draggable` from the foundation library rather than the swipeable API in Material. The swipeable API wants anchors computed from the card's height and a state value for each anchor, and that state would be exactly the second visibility state I want to avoid. With `draggable` I need just one offset, which is zero at rest and negative while the card is pulled up. It is clamped between minus the card height and zero, so the card cannot be pulled below its resting place.

The order of the modifiers matters. The gesture sits outside the offset, so the node that receives the pointer stays still while the card moves, and the release velocity is measured against a fixed position. The offset in turn sits outside the caller's modifier and the white background, so everything that belongs to the card moves together. When `swipeToDismiss` is false, the extra piece is an empty `Modifier`, and `then(modifier)` leaves the chain equivalent to today's.

On release, speed decides first and distance second. An upward velocity of at least 125 dp per second dismisses the menu, and a downward velocity of at least 125 dp per second keeps it open, even if the card is already far up, because the user has visibly changed their mind. Between those limits, the card has to be displaced by a third of its height. Distance alone would ignore a short flick, and speed alone would ignore a slow, deliberate push.

Take a card 600 pixels tall on a screen with density 3, where 125 dp per second is 375 pixels per second. The user drags it up by 240 pixels and lets go without speed. Under the present lines the card does not move and `onFinish` is not called. Under the new lines the card follows to an offset of -240, which is beyond a third of 600, so `onFinish` runs and the exit transition continues from where the card was released.

With the same card, a slow release at -150 does not reach the 200-pixel distance, so the card springs back to zero and `onFinish` is not called. If the release at -150 has a velocity of -900, the speed rule applies and the menu is dismissed. If the card is at -240 but is moving down at 500 pixels per second, it returns to its place. In all of these cases the present lines do nothing.

What happens after `onFinish` needs care. If the card always sprang back, it would jump down just as the exit transition starts. If it never sprang back, a caller that decides to keep the menu open would be left with a displaced card. So after calling `onFinish` I wait two frames, which gives the caller's new flag time to be composed, and spring back only if the menu is still visible. A caller that changes its flag later than that sees a brief spring before the exit, which is cosmetic and still ends with the menu closed.

The second timing case is reopening. While the exit transition runs, its content is still composed, so the offset left by a swipe survives if the flag turns true again before the exit finishes. An effect keyed on visibility brings the card back to zero in that case. After a completed exit the content leaves composition and the next opening starts from a fresh zero offset. Dragging is also disabled while the flag is false, so a swipe on a closing card cannot start another dismissal.

The spring back runs through the drag state's own `drag` call instead of writing the offset directly. Touch input has a higher priority there, so catching the card while it returns can cancel the spring rather than leave two writers competing for the offset. The default spring does not bounce, and the clamp guards the range in any case.

Taps keep their meaning. A movement below the touch slop is still a tap, so the card's empty handler and any buttons in the content respond as before. Once the drag is recognised, it consumes the pointer, and a press that began on a button is cancelled. Vertically scrolling content gets the movement first, so a swipe that starts on a scrolling list scrolls the list; that seems the right priority. The comments at the top and on the function have to mention the new way to close, and the preview should enable it so that the gesture can be tried next to the button that opens the menu.

A UI test should pin down that a slow drag past a third of the height calls `onFinish` once, that a shorter slow drag does not and leaves the card at its original position, and that a short fast upward swipe does. It should also cover a caller that ignores `onFinish`, where the card must return, and a reopening during the exit transition, where it must end at the top edge. Finally, the same drag with `swipeToDismiss` left at its default must neither move the card nor call `onFinish`.

@@ -2,7 +2,8 @@
  * Shows a full-width card pinned to the top of the screen that animates in and out as the caller's
  * visibility flag changes. While shown, an invisible full-screen layer sits behind the card, and a
  * tap on it calls onFinish. The component never hides itself, so onFinish has to set the flag to
- * false. The card has its own empty click handler, so taps on it do not close the menu. A preview
+ * false. The card has its own empty click handler, so taps on it do not close the menu. Callers can
+ * also let the user swipe the card up, which calls onFinish in the same way. A preview
  * links a button, a local flag and the menu to show this loop.
  */
 package com.evverel.core.view.compose.composable
@@ -10,36 +11,58 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Share of its own height the card has to be pulled up for a slow release to dismiss the menu
+private const val DISMISS_FRACTION = 1f / 3f
+
+// Distance per second from which a release counts as a fling, whatever the distance dragged
+private val DismissVelocity = 125.dp
 
 /**
  * The modifier is applied to the Card, not to the full-screen layer. By default the card expands
  * down from the top over 500 ms and shrinks toward the bottom over 500 ms.
+ *
+ * With swipeToDismiss set, the card follows an upward drag, and a long or fast enough swipe calls
+ * onFinish. If the caller keeps the menu visible after that, the card returns to its place.
  */
 @Composable
 fun C4TopMenu(
@@ -55,6 +78,7 @@
         animationSpec = tween(500),
         shrinkTowards = Alignment.Bottom,
     ),
+    swipeToDismiss: Boolean = false,
     content: @Composable () -> Unit = {
         Text(text = "C4 Top Menu", color = Color.Gray)
     },
@@ -81,10 +105,17 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The caller's modifier comes before fillMaxWidth. The box's TopStart alignment puts
-            // the card at the top edge.
+            val swipeModifier = if (swipeToDismiss) {
+                Modifier.swipeUpToDismiss(visible = cardVisibility, onDismiss = onFinish)
+            } else {
+                Modifier
+            }
+            // The swipe offset wraps the caller's modifier, so the whole card moves together. The
+            // caller's modifier comes before fillMaxWidth. The box's TopStart alignment puts the
+            // card at the top edge.
             Card(
-                modifier = modifier
+                modifier = swipeModifier
+                    .then(modifier)
                     .fillMaxWidth()
                     .background(color = Color.White)
                     // Consumes taps on the card so they don't reach the dismiss layer
@@ -99,6 +130,59 @@
             }
         }
     }
+}
+
+/**
+ * Lets the card be dragged up from its resting place and calls onDismiss when it is released far
+ * enough up or flung upward. Any other release springs the card back.
+ */
+private fun Modifier.swipeUpToDismiss(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = composed {
+    var cardHeight by remember { mutableStateOf(0) }
+    // Zero at rest, negative while the card is pulled up
+    var dragOffset by remember { mutableStateOf(0f) }
+    val currentVisible by rememberUpdatedState(visible)
+    val flingVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-cardHeight.toFloat(), 0f)
+    }
+    // Goes through the drag state, where touch input has priority over a running spring
+    val springBack: suspend () -> Unit = {
+        dragState.drag {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragBy(value - dragOffset)
+            }
+        }
+    }
+    // The menu can be shown again before its exit animation ends, with the old offset still set
+    LaunchedEffect(visible) {
+        if (visible && dragOffset != 0f) springBack()
+    }
+    // The gesture sits outside the offset, so velocity is measured against a node that stays still
+    this
+        .onSizeChanged { size -> cardHeight = size.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                val dismissed = when {
+                    velocity <= -flingVelocity -> true
+                    velocity >= flingVelocity -> false
+                    else -> dragOffset <= -cardHeight * DISMISS_FRACTION
+                }
+                if (dismissed) {
+                    onDismiss()
+                    // Gives the caller's new flag time to be composed before it is checked
+                    withFrameNanos {}
+                    withFrameNanos {}
+                }
+                if (currentVisible) springBack()
+            },
+        )
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
 }
 
 @Preview
@@ -125,11 +209,12 @@
             )
         }
     }
-    // The content replaces the default gray label. Tapping outside the card clears the flag, which
-    // starts the shrink animation.
+    // The content replaces the default gray label. Tapping outside the card or swiping it up clears
+    // the flag, which starts the shrink animation.
     C4TopMenu(
         onFinish = { topMenuVisible = false },
         cardVisibility = topMenuVisible,
+        swipeToDismiss = true,
         content = {
             Column(
                 modifier =
